TokensEnvelope can be read from JSON but not written back. Its serializer's encoding path opens a structure and then throws a NullPointerException, so encoding any envelope through `TokensEnvelope.serializer()` fails. That makes it impossible to cache, forward or round-trip token lists in the same format the page API sends.

Encoding should work and mirror decoding. When the list is empty and the format does not ask for defaults, the "tokens" key should be left out. Otherwise the list should be written through the same list serializer that decoding uses. Callers should also be able to build an envelope from a plain list without knowing about the presence mask.

Today the class is only half of a serializer. `deserialize` is complete. It opens a composite decoder and loops over element indices. It reads index 0 with the shared `ArrayListSerializer` from `tokenSerializers`, records presence in a one-bit mask, and hands both to the `(int, List)` constructor. That constructor falls back to `CollectionsKt.emptyList()` when the bit is clear. `serialize`, by contrast, checks its arguments, calls `encoder.beginStructure(descriptor)`, reads `TokensEnvelope.Companion` into an unused local, and then executes `throw null`. In Java that throws a NullPointerException. Every attempt to encode an envelope therefore fails after a structure has already been opened, and the encoder is left half-written.

The page API uses this class only for `json.decodeFromString(TokensEnvelope.serializer(), jsonStr).tokens`. The decoding path matters most and must keep returning exactly what it returns now. The serializer object is public, though, and it is the one any `encodeToString` call would pick up. A serializer that can only throw is a trap, not a neutral gap.

What encoding should produce follows from how decoding treats the element. The descriptor registers "tokens" as optional (`addElement("tokens", true)`), and the constructor substitutes an empty list when the key is missing. An empty list is therefore the element's default. The usual contract for such an element is to skip it when it equals its default, unless `shouldEncodeElementDefault` says the format wants defaults written anyway. Then decoding the output gives back an equal envelope whether the key was written or not.

I will put the actual field writing into a static `write$Self(TokensEnvelope, CompositeEncoder, SerialDescriptor)` on the class itself, rather than inline in `serialize`. The class already owns the knowledge of the default, since the constructor is the place that picks `CollectionsKt.emptyList()`. It also owns `tokenSerializers`, which is a public static field of the class and not of `$serializer`. Keeping the write next to the constructor keeps the knowledge of the default in one class. `serialize` then shrinks to the same frame `deserialize` uses: open a composite, delegate, close it with `endStructure`.

Inside `write$Self` the element is written when `output.shouldEncodeElementDefault(serialDesc, 0)` is true, or when the list is not equal to `CollectionsKt.emptyList()`. The comparison uses `Intrinsics.areEqual`, as `equals` already does, so it goes through `List.equals`. A decoded empty `ArrayList` therefore counts as the default just like the shared empty list does. That is the right call: "tokens": [] and a missing key decode to envelopes that compare equal, so dropping the key loses nothing. When the element is written, it goes through `encodeSerializableElement` with `tokenSerializers[0]`. That is the same instance `deserialize` and `childSerializers` read, so each `TokenSummary` is encoded by its own serializer exactly as it is decoded.

I also considered leaving the empty-list test out and always writing the element. That would be simpler. But it would make the encoder ignore the format's encode-defaults setting for the one element the descriptor marks optional, and output would grow by a key that carries no information. Honouring `shouldEncodeElementDefault` costs one branch and keeps the class consistent with the optional flag it already declares.

Both halves need `CompositeEncoder`, which comes from the same `kotlinx.serialization.encoding` package the file already imports `CompositeDecoder`, `Decoder` and `Encoder` from, so one new import is enough. The unused `Companion companion` local in `serialize` goes away with the `throw null`. It served no purpose, and `Companion` itself stays, along with both `serializer()` accessors.

To encode something, a caller has to have an envelope. At the moment the only way to build one is the mask constructor, which expects the caller to pass `1` to mean "present". I will add a public `TokensEnvelope(List<TokenSummary>)` constructor that rejects null through `Intrinsics.checkNotNullParameter` and stores the list as given. The arity differs from the `(int, List)` constructor, so existing calls, including the one `deserialize` makes, resolve exactly as before. The null check matters because `hashCode` already dereferences `tokens` without a guard. `write$Self` would also hand the value to a non-nullable list serializer. The mask constructor can still store a null when bit 0 is set and the list argument is null, and I leave it alone because the decoder depends on it. The comment on `hashCode` will now say that both `deserialize` and the new constructor guarantee a non-null list.

A few comments become false and need mending. The file header says the `$serializer` only decodes. The class comment speaks only of the absent-key case on decode. The comment on `tokenSerializers` says deserialize and childSerializers are the two readers, and now the writer reads it too. The comment on the optional element explains only why a missing key decodes, and it should also say why the encoder may leave the key out.

Take first an envelope built as `new TokensEnvelope(CollectionsKt.emptyList())` and encoded with a JSON format that does not encode defaults. Under the present lines, `serialize` opens the structure and throws a NullPointerException. Under the new lines, `shouldEncodeElementDefault` returns false and the list equals the empty list, so no element is written and the output is `{}`. Decoding `{}` leaves the mask at 0, the constructor picks `CollectionsKt.emptyList()`, and the result equals the original.

Next take an envelope whose list holds one `TokenSummary`. Under the present lines it fails in the same way. Under the new lines the list is not equal to the empty list, so element 0 is written through the `ArrayListSerializer` and the output is an object with a single "tokens" key holding a one-element array, with the summary in whatever shape its own serializer produces. Decoding that sets the mask to 1 and stores the decoded list. Because list equality goes element by element through `TokenSummary.equals`, the round-tripped envelope equals the original. The same empty envelope encoded with encode-defaults switched on produces a "tokens" key with an empty array. That decodes back to an empty `ArrayList`, which still equals the original.

Nothing about decoding changes. `deserialize`, the descriptor layout, the element name, the optional flag and `childSerializers` stay as they are, and so does the value the page API reads from `.tokens`. The serial name and the single element are untouched, so any stored JSON keeps decoding identically.

Tests should pin down four things. An empty envelope encodes to `{}` with defaults off and includes the key with defaults on. A non-empty envelope survives an encode/decode round trip and compares equal. A decoded `"tokens": []` re-encodes without the key. The list constructor throws on null. One more test should confirm that calling `deserialize` with a missing key still yields an empty, non-null list.

@@ -2,8 +2,9 @@
  * Wraps a single "tokens" element holding a list of TokenSummary values. Its $serializer decodes
  * that element with a list serializer built from TokenSummary.$serializer and marks whether it
  * appeared in a one-bit mask. The constructor turns that mask into either the decoded list or an
- * empty list. The static serializer() method and Companion.serializer() both return the same
- * $serializer instance.
+ * empty list. Encoding goes the other way through write$Self, which leaves the element out when
+ * it still holds the empty default and the format does not ask for defaults. The static
+ * serializer() method and Companion.serializer() both return the same $serializer instance.
  */
 package com.alvaren.page.model;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -25,14 +27,15 @@
 
 /**
  * Holds the decoded "tokens" list of TokenSummary. If the key is absent, tokens takes the shared
- * default CollectionsKt.emptyList() instead of null.
+ * default CollectionsKt.emptyList() instead of null. When encoding, a list equal to that default
+ * is only written if the format asks for defaults, so decoding the output gives an equal envelope.
  */
 public final class TokensEnvelope {
     public static final Companion Companion = new Companion();
     public static final KSerializer<TokensEnvelope> serializer() { return $serializer.INSTANCE; }
     /**
-     * This one shared array holds the list serializer at index 0. Both deserialize and
-     * childSerializers read from it, so the two always use the same serializer instance.
+     * This one shared array holds the list serializer at index 0. deserialize, write$Self and
+     * childSerializers all read from it, so they always use the same serializer instance.
      */
     public static final KSerializer[] tokenSerializers = {new ArrayListSerializer(TokenSummary.$serializer.INSTANCE)};
     public final List<TokenSummary> tokens;
@@ -49,6 +52,15 @@
             resolved = list;
         }
         this.tokens = resolved;
+    }
+
+    /**
+     * Builds an envelope around an already known list, for example before encoding it. A null list
+     * is rejected here so that every instance built this way can be hashed and encoded.
+     */
+    public TokensEnvelope(List<TokenSummary> tokens) {
+        Intrinsics.checkNotNullParameter(tokens, "tokens");
+        this.tokens = tokens;
     }
 
     @Override
@@ -70,13 +82,35 @@
     @Override
     public final int hashCode() {
         // Calls tokens.hashCode() with no null check, so this relies on tokens being non-null.
-        // That holds for every instance built by deserialize.
+        // That holds for every instance built by deserialize or by the list constructor.
         return this.tokens.hashCode();
     }
 
     @Override
     public final String toString() {
         return "TokensEnvelope(tokens=" + this.tokens + ")";
+    }
+
+    /**
+     * Writes the fields of self into output. The "tokens" element is skipped when it equals the
+     * empty list, unless the format asks for defaults to be encoded. This mirrors the constructor,
+     * which fills in the empty list when the key is absent.
+     */
+    public static final void write$Self(TokensEnvelope self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        KSerializer[] serializers = tokenSerializers;
+        boolean writeTokens;
+        if (output.shouldEncodeElementDefault(serialDesc, 0)) {
+            writeTokens = true;
+        } else {
+            // List equality means a decoded empty ArrayList also counts as the default.
+            writeTokens = !Intrinsics.areEqual(self.tokens, CollectionsKt.emptyList());
+        }
+        if (writeTokens) {
+            output.encodeSerializableElement(serialDesc, 0, serializers[0], self.tokens);
+        }
     }
 
     @s3.c_2
@@ -89,7 +123,7 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alvaren.page.model.TokensEnvelope", INSTANCE, 1);
             // The single element sits at index 0 and is optional, so an input with no "tokens" key
-            // still decodes.
+            // still decodes, and write$Self may leave the key out when the list is empty.
             serialDescriptor.addElement("tokens", true);
             descriptor = serialDescriptor;
         }
@@ -128,9 +162,10 @@
         public final void serialize(Encoder encoder, TokensEnvelope value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            Companion companion = TokensEnvelope.Companion;
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            TokensEnvelope.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
